The wrong-info dialog throws away whatever the user has typed as soon as the close icon is tapped or the back key is pressed. The description can be fairly long, so one stray tap loses it with no warning. When the user has typed something that hasn't been submitted, closing the dialog should first ask whether to discard the text, with a choice to keep editing. An empty dialog should still close at once, exactly as it does now. A successful submit should still close without any prompt.

Today there are two ways out of the dialog, apart from a successful submit. The shared click handler maps `R.id.iv_close` straight to `dismiss()`. `onCreate` calls `setCancelable(true)`, so the back key cancels the dialog, and the comment there says so. Neither path looks at `etInfo`. Whatever the user has typed into the `CustomEditTextHundredWord` is gone the moment either one fires. Outside touches are already blocked by `setCanceledOnTouchOutside(false)`, so someone has already thought about accidental closing. The close icon and the back key are the remaining gaps.

Take a concrete case. A user types "考场地址有误，应为三号楼" and then brushes the close icon or presses back by habit. Under the present lines the dialog dismisses immediately. Because the fragment builds a fresh `EditWrongInfoDialog` each time it opens one, reopening shows an empty field. Under the new lines the same tap opens a small prompt. "继续填写" leaves the dialog and its text untouched. "放弃" dismisses the dialog as before, and the prompt closes too.

The check for "has unsaved text" needs a definition. I want it to match what a person would consider worth protecting, so I trim the text before testing it. A field holding only spaces does not trigger the prompt and closes straight away. This check is used only for the close decision. `submitReport` keeps its own `TextUtils.isEmpty(info)` test unchanged, so submit behaviour, including its "请填写错误信息" toast, stays as it is. I also guard against `etInfo` being null. ButterKnife's unbind clears the bound fields, and a close request arriving after that should simply behave like an empty dialog rather than crash.

For the prompt itself I use `android.app.AlertDialog` with its Builder. It is part of the platform and needs no new dependency, only two imports: `AlertDialog` and `DialogInterface` for the button listener. I write the listener as an anonymous class rather than a lambda, because the file already writes its `RSPCallback` that way and I do not want to assume anything about the language level. The prompt's texts are hard-coded Chinese strings, like the existing toasts in this class, rather than new resources. Adding resources would mean touching files beyond this one.

I considered two other places to hook the back key. One is `setOnCancelListener`. The other is switching `setCancelable` to false and handling keys by hand. A cancel listener runs after the dialog is already going away, so it cannot stop the close. Turning cancelable off would change what the window expects, and it would need a key listener. Overriding `Dialog.onBackPressed()` is the direct hook. It runs before anything is cancelled, and its default implementation is exactly what happens today: cancel if cancelable.

So `onBackPressed` shows the prompt when there is unsaved text and otherwise defers to `super.onBackPressed()`. That detail matters. An empty dialog closed with back still goes through `cancel()`, not `dismiss()`, so any cancel listener a caller might attach keeps firing exactly as it does now. The close icon keeps calling `dismiss()` in the empty case, as it does today. Both paths keep their current behaviour whenever there is nothing to lose.

When the user confirms the discard, I call `dismiss()` on the outer dialog from the positive button. The prompt dismisses itself when its button is pressed, so nothing else is needed for it. I choose `dismiss()` for both origins rather than remembering whether the request came from back or from the icon. Once the user has explicitly chosen "放弃", the close is a deliberate action, and carrying a flag through the listener would only add state for a distinction no caller is known to need.

The prompt is kept in a field, `discardPrompt`. That serves two purposes. First, if the prompt is already showing, a second request does nothing, so it never stacks. With the prompt up, the back key goes to the prompt's own window rather than ours, but a quick double tap on the icon could otherwise queue two. Second, when our dialog leaves the window, `onDetachedFromWindow` can dismiss a prompt that is still showing, so it does not linger over a screen whose dialog is already gone. I put that call before `unbinder.unbind()`, keeping the existing unbind as the last step.

A successful submit is unaffected. `onSuccess` calls `EditWrongInfoDialog.this.dismiss()` directly. It never goes through the new close check, so the "提交成功" toast, the `EventMessage` with code 700003 and the dismissal happen exactly as now, with no prompt in between. The request body keeps the keys `netReportId` and `remarks`, and the endpoint path is unchanged. Nothing the server sees moves.

The empty-`reportId` case also stays as it is. Confirm returns silently, as the field's javadoc says. If the user then closes with text typed, they get the prompt. That is reasonable, because the text really has not gone anywhere.

Several comments become false and need mending. The header comment says "close dismisses". It should say that closing asks first when something has been typed. The line in `onCreate` that says "The back key still cancels it." should say that back still closes the dialog but now goes through the same check as the close icon. The `setCancelable(true)` call itself stays, because the empty-text back path still relies on `super.onBackPressed()` honouring it.

The constructor signature does not change, so the fragment's call with the report id and the `ExamEnterInfoBean` compiles and behaves as before. `onViewClicked` keeps its name, public visibility and `@OnClick` ids, which matters because the generated view binding calls `target.onViewClicked(p0)`. Only the body of the `iv_close` case changes, to go through the new check instead of calling `dismiss()` directly.

A test should pin down four things. With an empty or whitespace-only field, tapping close dismisses without any prompt, and back cancels as before. With real text, both close and back leave the dialog showing and open exactly one prompt. Choosing "继续填写" keeps the text, and choosing "放弃" dismisses the dialog. A successful submit dismisses with no prompt, and detaching the dialog while the prompt is up also dismisses the prompt.

@@ -1,14 +1,17 @@
 /*
  * Collects a typed description and posts it as remarks for a given report id, in a full-width
  * dialog anchored to the bottom with a transparent background. onCreate sets up the window, loads
- * the layout and binds the views; confirm submits and close dismisses. On a successful post it
+ * the layout and binds the views; confirm submits and close dismisses, but when text has been
+ * typed, closing (by the close icon or the back key) first asks whether to discard it. On a successful post it
  * shows a toast, posts an EventMessage carrying the entry info on the default EventBus and
  * dismisses.
  */
 package sx.map.com.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +57,11 @@
      */
     private String reportId;
     private ExamEnterInfoBean enterInfo;
+    /**
+     * The "discard typed text?" prompt while it is showing, so it is never stacked twice and can
+     * be closed together with this dialog.
+     */
+    private AlertDialog discardPrompt;
 
 
 
@@ -123,14 +131,58 @@
 
 
         setCanceledOnTouchOutside(false);//点击对话框外部不关闭
-        // The back key still cancels it.
+        // The back key still closes it, but goes through the same discard check as the close icon.
         setCancelable(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (discardPrompt != null && discardPrompt.isShowing())
+            discardPrompt.dismiss();
         unbinder.unbind();
+    }
+
+    /**
+     * With nothing typed, back cancels the dialog as before; with typed text it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardPrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the field holds text worth keeping; whitespace alone does not count.
+     */
+    private boolean hasUnsavedText() {
+        if (etInfo == null || etInfo.getText() == null)
+            return false;
+        return !TextUtils.isEmpty(etInfo.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw the typed text away. Keeping it leaves the dialog as it is;
+     * discarding dismisses the dialog.
+     */
+    private void showDiscardPrompt() {
+        // Only one prompt at a time, even if close is tapped again quickly.
+        if (discardPrompt != null && discardPrompt.isShowing())
+            return;
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditWrongInfoDialog.this.dismiss();
+                    }
+                })
+                .create();
+        discardPrompt.show();
     }
 
     /**
@@ -144,7 +196,12 @@
                 break;
 
             case R.id.iv_close:
-                dismiss();
+                // Typed text is not thrown away without asking.
+                if (hasUnsavedText()) {
+                    showDiscardPrompt();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
